The annual attendance endpoint can only be asked about one section at a time. A screen that needs a whole treatment unit has to issue a request per section, repeat the connectivity check each time and merge the separate outcomes itself.

Callers should be able to ask for several sections over the same dates and get one outcome: either every report, findable by section code in the order asked for, or a single failure if any section fails. A section listed twice is requested once, and an empty list gives an empty result when online. Single-section requests must behave as they do now.

Today getAttendanceAnnual takes one sectionCode, checks the network, sends one service call inside withContext on Dispatchers.IO and returns one report or one Failure. Nothing accepts more than one section. A caller who wants three sections of the same treatment unit has to call three times, and each call does its own connectivity check and yields its own Either. Deciding what a mix of two reports and one failure means is then left to every caller.

The need sits naturally at this level because the connectivity check, the dispatcher and the mapping of bad responses already live here. I want a second method on the interface that takes a list of section codes and returns a map from section code to report, wrapped in the same Either. The single-section signature stays exactly as it is, since AttendanceAnnualRepositoryImpl calls source.getAttendanceAnnual and branches on the result. Changing its parameter to a list would break that call for no gain.

The obvious shortcut is to have the new method loop over getAttendanceAnnual. That repeats the connectivity check for each section and forces me to unwrap each Either to collect the reports. It also makes the total wait the sum of all requests. Copying the whole body into a second method is worse, because the rules for a bad response would then exist twice and could drift apart. I prefer one private function, fetchReports, that works on a list of codes and takes a small lambda to shape the successful result. The single method passes a one-element list and picks its own report out of the map; the new one hands the map back whole.

Inside fetchReports the calls go out together with async in the withContext scope and are collected with awaitAll. The requests are independent of each other and differ only in section code, so there is no reason to wait for one before starting the next. If one call throws, structured concurrency cancels its siblings and the exception leaves withContext, where the existing catch around it still applies. A caller therefore gets a single Failure for a thrown exception, as with one section. A very long list does mean many calls in flight; the HTTP client probably limits that per host, but it is worth checking before anyone passes dozens of codes.

For responses that do arrive, I keep both present rules: an unsuccessful status is a failure, and so is a successful status with a null body. Both currently build the failure from response.errorBody()?.string(), so one condition can cover them. I take the first response in request order that meets either rule, not the first to finish, which makes the reported failure predictable when several sections go wrong. Partial results are deliberately not returned, because a map with silently missing sections would be easy to mistake for a complete unit. The cost is that the Failure does not say which section caused it.

Take sections "A" and "B" where both succeed. Under the present lines that is two calls to getAttendanceAnnual and two separate Rights to combine. Under the new lines one call gives a Right holding a map with "A" first and "B" second. If "B" answers with status 500 instead, the present lines give a Right for "A" and a Left for "B", while the new method gives just one Left built from the error body of "B".

A single request for "A" goes through a one-element list. A 200 with a body gives a Right with that same report, because the lambda looks up the key "A" that was just stored. A 200 with no body is caught by the null check and gives a Left from the error body string, which may be null, just as now. The lookup cannot miss, since the map is only built once every response is known to have a body.

Two list cases need a decision. Duplicates would cost an extra request and collapse in the map anyway, so I call distinct before fetching. An empty list sends nothing and yields an empty map when online, while the connectivity check still comes first, so offline it returns NoNetworkDetected like everything else. The other thing to check is whether any class besides the nested implementation implements the interface, such as a test fake, because it would need the new method too.

Tests should pin down the order and keys of the map, one request for a repeated code, the empty list both online and offline, and a failing second section producing a Left. With two failing sections, the failure should come from the one listed first even when it answers last. The single-section cases deserve the same attention: success, error status, null body and a thrown exception should all give what they give today.

@@ -3,7 +3,8 @@
  * get either a Failure or the report rather than an exception. The implementation checks
  * connectivity through the network handler first. It then runs the API call on the IO dispatcher
  * and uses that same handler to turn a non-success status, a missing body or a thrown exception
- * into a Failure.
+ * into a Failure. Several sections can be asked for at once: each gets its own API call, and the
+ * result is a success only when every one of them succeeds.
  */
 package app.network.endpoints
 
@@ -11,6 +12,8 @@
 import app.network.NetworkHandler
 import app.network.api.AttendanceAnnualApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
@@ -23,6 +26,15 @@
         startDate: String,
         endDate: String
     ): Either<Failure, AttendanceAnnualReport>
+
+    // Reports are keyed by section code, in the order given; repeated codes are requested once.
+    // If any section fails, the whole result is a Failure.
+    suspend fun getAttendanceAnnualBySections(
+        treatmentUnitCode: String,
+        sectionCodes: List<String>,
+        startDate: String,
+        endDate: String
+    ): Either<Failure, Map<String, AttendanceAnnualReport>>
 
     class AttendanceAnnualEndPointsImpl(private val retrofit: Retrofit, private val networkHandler: NetworkHandler) :
         AttendanceAnnualEndPoints {
@@ -38,21 +50,40 @@
             sectionCode: String,
             startDate: String,
             endDate: String
-        ): Either<Failure, AttendanceAnnualReport> {
+        ): Either<Failure, AttendanceAnnualReport> =
+            fetchReports(treatmentUnitCode, listOf(sectionCode), startDate, endDate) {
+                it.getValue(sectionCode)
+            }
+
+        override suspend fun getAttendanceAnnualBySections(
+            treatmentUnitCode: String,
+            sectionCodes: List<String>,
+            startDate: String,
+            endDate: String
+        ): Either<Failure, Map<String, AttendanceAnnualReport>> =
+            fetchReports(treatmentUnitCode, sectionCodes.distinct(), startDate, endDate) { it }
+
+        private suspend fun <T> fetchReports(
+            treatmentUnitCode: String,
+            sectionCodes: List<String>,
+            startDate: String,
+            endDate: String,
+            toResult: (Map<String, AttendanceAnnualReport>) -> T
+        ): Either<Failure, T> {
             // Connectivity is checked before any request; when offline the method returns
             // NoNetworkDetected without touching the service.
             return when (networkHandler.networkUtils.isNetworkAvailable()) {
                 false -> Either.Left(Failure.NoNetworkDetected)
                 true -> try {
                     withContext(Dispatchers.IO) {
-                        val response = service.getAttendanceAnnual(
-                            treatmentUnitCode,
-                            sectionCode,
-                            startDate,
-                            endDate
-                        )
+                        val responses = sectionCodes.map { sectionCode ->
+                            async { service.getAttendanceAnnual(treatmentUnitCode, sectionCode, startDate, endDate) }
+                        }.awaitAll()
 
-                        if (!response.isSuccessful) {
+                        // The first bad response in request order decides the failure. A successful
+                        // status with a null body is bad too; its error body string may be null.
+                        val response = responses.firstOrNull { !it.isSuccessful || it.body() == null }
+                        if (response != null) {
                             // Returns from the withContext block only, so the failure built from
                             // the HTTP error body becomes the result of the whole method.
                             return@withContext Either.Left(
@@ -61,14 +92,9 @@
                                 )
                             )
                         }
-                        // A successful status with a null body also becomes a Left, built from the
-                        // error body string, which may be null here.
-                        response.body()?.let { Either.Right(it) }
-                            ?: Either.Left(
-                                networkHandler.getErrorMessageFromServer(
-                                    response.errorBody()?.string()
-                                )
-                            )
+                        // Every response has a body here, so the bodies line up with the codes.
+                        val reports = sectionCodes.zip(responses.mapNotNull { it.body() }).toMap()
+                        Either.Right(toResult(reports))
                     }
                 } catch (exception: Exception) {
                     println("### ERROR CALLSERVICE :" + exception.localizedMessage)
